When the flagged remote path in fromLoader fails (a caught exception or a null binder), it returns null even though the local loader creator, used when the flag is off, could still supply a builder. The flagged path should fall back to that creator instead.

Today fromLoader has two routes. When the cz.m8 value is true, it loads an AdLoaderCreatorProxy through am0.b, asks it for a builder binder and turns that into an AdLoaderBuilderInterface. When the value is false, it goes straight to AdFactory.getAdLoaderCreator(owner).createAdLoaderBuilder. The flagged route gives up entirely when anything goes wrong. A null binder returns the still-null adLoaderBuilder, and a caught zl0, RemoteException or NullPointerException is reported and then turns into return null. The local creator is never tried, although it works for the same context, ad unit id and db0. That makes the flag a liability: switching it on can only lose builders that the unflagged route would have produced. What create does with a null from fromLoader probably differs from the unflagged result, and the caller in AdFactory casts whatever comes back.

I keep the error reporting in the catch exactly as it is, so failures are still recorded, and only drop its return null. After the try, a non-null adLoaderBuilder is returned. Otherwise control falls through to the existing return at the end of the method, so both routes share one call to the local creator. I considered calling getAdLoaderCreator inside the catch, but that would duplicate the call, and it would still miss the null-binder case. Letting the flow reach the existing final line covers both cases with one path.

Examples. With the flag true and am0.b throwing zl0, the code now reports the error and returns null. Afterwards it reports the error and returns the local creator's builder. With the flag true and newAdLoaderBuilder returning a null binder, the code returns null today and the local builder afterwards. With the flag true and a valid binder, the code still returns the queried interface or an AdLoaderBuilderProxy. With the flag false, nothing changes.

If the AdLoaderBuilderProxy constructor throws a NullPointerException, adLoaderBuilder stays null, so that case also falls back after the error is reported. Two comments need updating: the one saying a null binder leaves the result null, and the one describing when AdFactory.getAdLoaderCreator is used. A test should pin down that a thrown zl0 and a null binder both yield the local creator's builder while the error reporter is still invoked for the exception.

@@ -53,24 +53,27 @@
         AdLoaderBuilderInterface adLoaderBuilder = null;
         cz.c(context);
         // When the value is false the try block is skipped entirely and the builder comes from
-        // AdFactory.getAdLoaderCreator.
+        // AdFactory.getAdLoaderCreator. The same creator is also used when the flagged path
+        // yields no builder, either through a null binder or a caught failure.
         if ((Boolean) AdComponents.getTertiary().getValue(cz.m8)) {
             try {
                 IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
                 // The converter passed to am0.b produces an AdLoaderCreatorProxy, the type this
                 // cast expects, and newAdLoaderBuilder returns the builder's raw binder.
                 IBinder binder = ((AdLoaderCreatorProxy) am0.b(context, StringDecoder.decode("", ""), AdLoaderCreatorConverter.INSTANCE)).newAdLoaderBuilder(wrappedContext, adUnitId, adapterCreator, 222508000);
-                // A null binder leaves the result null; a local AdLoaderBuilderInterface is used
+                // A null binder leaves the result null, which sends the request on to
+                // AdFactory.getAdLoaderCreator below; a local AdLoaderBuilderInterface is used
                 // directly, and any other binder is wrapped in AdLoaderBuilderProxy.
                 if (binder != null) {
                     IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode("", ""));
                     adLoaderBuilder = localInterface instanceof AdLoaderBuilderInterface ? (AdLoaderBuilderInterface) localInterface : new AdLoaderBuilderProxy(binder);
                 }
-                return adLoaderBuilder;
             } catch (zl0 | RemoteException | NullPointerException e) {
                 AdFactory.setErrorReporter(owner, qf0.c(context));
                 AdFactory.getErrorReporter(owner).a(e, StringDecoder.decode("", ""));
-                return null;
+            }
+            if (adLoaderBuilder != null) {
+                return adLoaderBuilder;
             }
         }
         return AdFactory.getAdLoaderCreator(owner).createAdLoaderBuilder(context, adUnitId, adapterCreator);
